When an app-list push arrives, the stored user-app list is cleared first and the entries are read afterwards. If any entry cannot be read, the table is left holding only the apps written before the failure. An example is an entry with no isActive value. LOGIN_TRACK is left half updated in the same way. Two app-list pushes that arrive close together run on separate threads, and their clears and writes can mix. A rebuild should leave either the previous list untouched or the complete new list, so the app launcher never works from a truncated set.

Today the app-list branch of processPushPayload creates a Gson and a JSONArray, then calls delete on USER_APPS before it has looked at a single entry. Inside the loop it parses each entry into a UserAppsT, re-rates active apps against this device and writes a LOGIN_TRACK row for each one still to be installed. Then it runs the update-by-appId with the insert fallback. The comment above the delete already admits the weakness: when an exception occurs partway through, the table keeps only the apps stored before the failure.

That failure is easy to reach. The branch is chosen by substring checks on the raw text, so the payload is not known to be well formed when the delete runs. Several calls in the loop can throw. getJSONObject throws when an element is not an object. userApp.getIsActive().equalsIgnoreCase("1") throws a NullPointerException when an entry carries no isActive, because Gson leaves that field null. The surrounding catch prints the stack trace and stops, and by then the user's list has already been wiped and partly refilled.

Take a payload with two entries. The first has appId "a1", isActive "1" and packageName "p.one". The second has appId "a2" and packageName "p.two" but no isActive. Under the present lines USER_APPS is cleared, and a1 is rated 3 or 1. If p.one is not installed, a1 also gets its LOGIN_TRACK row, and then a1 is inserted. Reading a2 throws. The table ends up holding a1 alone, and every app the user had before, apart from a1, is gone until the next successful push.

The cure follows from where the exceptions come from. All of them come from parsing and rating, and none comes from the writes I control. So I split the branch into two phases. A private readUserApps parses every entry and rates the active ones with DeviceUtils, collects them into a List, and declares throws Exception so that any failure propagates. A private storeUserApps does the clear and the writes, and it is only reached once the whole list has been read. With the example above, reading a2 now throws inside readUserApps, the existing catch prints it, and delete is never called. USER_APPS and LOGIN_TRACK keep exactly what they held before the push.

I thought about building the new rows first and deleting only the appIds that are absent from the payload. That changes what ends up in the table when the server drops an app and duplicates appIds. It also needs a query API that this class does not use today. Keeping the same delete-then-write sequence and only moving it after validation leaves the resulting table identical to today's for every payload that parses fully. That is the outcome I want to preserve.

The LOGIN_TRACK writes belong in the store phase too. Writing them while reading would leave unverified tracking rows behind for a list that was then rejected. In the present loop each app's LOGIN_TRACK write comes right before its USER_APPS write, and I want to keep that interleaving. I need to know which apps are pending without carrying a second list. After rating, an app's flag is "1" exactly when it was active and its package is missing. Every entry whose flag equalsIgnoreCase "1" is rewritten to "3" or "1", and a digit has no other case, so any entry that was not re-rated holds something other than "1". The store loop can therefore test "1".equals(userApp.getIsActive()) and write the same LoginTrackT, with the same packageName and isVerified 0, through the same insertOrUpdate call as now.

The second problem is concurrency. dispatchMessage starts a new Thread per message, and the Firebase service constructs a new PushMessageRouter for every push. If two app-list pushes overlap, thread A can clear the table after thread B has written half its rows, and B then writes the rest on top of A's. The result belongs to neither list. A lock on the instance would be useless, because every push has its own instance. So the lock is a private static final Object, and the branch holds it around storeUserApps.

Reading and rating stay outside the lock. They touch no stored data, and the isAppInstalled checks can take a while, so there is no reason to hold other rebuilds back for them. Only the clear-and-write sequence has to be exclusive. With the lock in place, two overlapping valid pushes leave the table equal to whichever one stored last, never a blend of the two.

The rest of processPushPayload and the other branches stay as they are. The substring checks that select the branch remain, the image and hierarchy branches do not change, and the outer try/catch with printStackTrace is kept, so a failed payload is still silent apart from the stack trace. The duplicate-appId comment moves with the update-then-insert logic into storeUserApps. Since the table has just been cleared there too, it still holds. A later entry with a repeated appId still replaces the earlier one.

Some comments become false and have to be mended. The comment about clearing before parsing goes, and a comment explaining the new ordering replaces it. The class header says processPushPayload rebuilds the stored user-app list, and I extend that to say it does so once the whole payload has been read. The dispatchMessage javadoc warns that messages can finish out of order, so it gains a sentence saying that user-app rebuilds still run one at a time.

A gap remains. A database error during storeUserApps itself, after the clear, would still leave a partial table. I see no transaction call on CallCenterDatabase anywhere in this class. Inventing one would mean relying on an API I have not confirmed, so I leave that case alone. The common failures, from malformed or incomplete entries, all happen before any write now.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the org.json ones. The helpers use only calls the branch already makes in the same form: Gson.fromJson, JSONArray, DeviceUtils.getInstance and isAppInstalled, CallCenterDatabase.getInstance with delete and insertOrUpdate, and sqlLiteral. Nothing public changes, and the call from the messaging service behaves as before.

A test should feed a payload whose second entry lacks isActive into a database that already holds some USER_APPS rows. It should assert that those rows and the LOGIN_TRACK table are unchanged. A fully valid payload should still produce the same rows and flags as today, including the replacement on repeated appIds and the LOGIN_TRACK row with isVerified 0 for an uninstalled active package. An inactive app should keep the flag it arrived with. Two valid payloads started together on separate threads should leave USER_APPS equal to one of the two lists in full.

A second worked example covers the normal case. A payload holds a1 active with p.one not installed, and a2 with isActive "0". Today this gives a LOGIN_TRACK row for p.one, then a1 stored with flag "1" and a2 stored with flag "0". Under the new lines the same writes happen in the same order, only after both entries have been read.

@@ -3,8 +3,8 @@
  * handles each message on a new thread. It passes screening pushes on directly, posts call-center
  * and audit pushes to the main thread with the AppController instance, and handles user and alert
  * pushes itself. processPushPayload refreshes cached images, starts the hierarchy download, or
- * rebuilds the stored user-app list. handleUserOrGroupUpdate upserts user or group rows and can
- * log the current user out.
+ * rebuilds the stored user-app list once the whole payload has been read. handleUserOrGroupUpdate
+ * upserts user or group rows and can log the current user out.
  */
 package com.norrorex.lanvotra;
 
@@ -39,10 +39,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageRouter {
   /**
+   * Held while USER_APPS is rewritten. Static because callers create a new router per message,
+   * and each message runs on its own thread.
+   */
+  private static final Object USER_APPS_LOCK = new Object();
+
+  /**
    * Each message gets its own thread, so messages can finish out of order. The first matching
-   * branch wins, and a destination that matches no branch is ignored.
+   * branch wins, and a destination that matches no branch is ignored. Rebuilds of the stored
+   * user-app list still run one at a time.
    */
   public void dispatchMessage(final Context context, final String destination, final String msg, final boolean moduleFlag) {
 
@@ -124,43 +134,13 @@
       }
     } else if (msg.contains("appName") && msg.contains("packageName") && msg.contains("mobIcon")) {
       try {
-        Gson gson = new Gson();
-        JSONArray jsonArray = new JSONArray(msg);
-
-        // USER_APPS is cleared before parsing the rows. If an exception occurs partway through,
-        // the table keeps only the apps stored before the failure.
-        CallCenterDatabase.getInstance(context).delete(ProviderContract.ContentUris2.USER_APPS, null);
-        DeviceUtils deviceUtils = DeviceUtils.getInstance(context);
-
-        int len = jsonArray.length();
-        for (int i = 0; i < len; i++) {
-          UserAppsT userApp = gson.fromJson(jsonArray.getJSONObject(i).toString(), UserAppsT.class);
-          // Only active apps are re-rated: 3 if the package is installed, otherwise 1. Inactive
-          // apps keep the flag they arrived with.
-          if (userApp.getIsActive().equalsIgnoreCase("1")) {
-            // 3 = installed on this device, 1 = still to be installed
-            int isActive = 3;
-            if (!deviceUtils.isAppInstalled(userApp.getPackageName())) {
-              isActive = 1;
-            }
-            userApp.setIsActive("" + isActive);
-            if( isActive == 1 ) {
-              LoginTrackT loginTrackT = new LoginTrackT() ;
-              loginTrackT.setPackageName( userApp.getPackageName() );
-              loginTrackT.setIsVerified( 0 );
-              // Each app that still needs installing gets an unverified LOGIN_TRACK row, keyed by
-              // package name.
-              CallCenterDatabase.getInstance(context).insertOrUpdate(ProviderContract.ContentUris2.LOGIN_TRACK, loginTrackT, false,
-                      "packageName =" + sqlLiteral(loginTrackT.getPackageName()));
-            }
-          }
-
-          // The code updates by appId first and inserts when no row changed. Since the table was
-          // just cleared, the update only matches when appId repeats in the payload, and then the
-          // later entry replaces the earlier one.
-          if (CallCenterDatabase.getInstance(context).insertOrUpdate(ProviderContract.ContentUris2.USER_APPS, userApp, false, "appId =" + sqlLiteral(userApp.getAppId())) <= 0) {
-            CallCenterDatabase.getInstance(context).insertOrUpdate(ProviderContract.ContentUris2.USER_APPS, userApp, true, null);
-          }
+        // Every entry is parsed and rated before USER_APPS is cleared, so a payload that fails
+        // partway through leaves USER_APPS and LOGIN_TRACK as they were.
+        List<UserAppsT> userApps = readUserApps(context, msg);
+
+        // The lock keeps one rebuild's clear from landing in the middle of another's writes.
+        synchronized (USER_APPS_LOCK) {
+          storeUserApps(context, userApps);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -212,6 +192,61 @@
   }
 
   /**
+   * Parses every entry of an app-list push and re-rates the active ones against this device.
+   * Throws if any entry cannot be read, before anything has been written.
+   */
+  private List<UserAppsT> readUserApps(Context context, String msg) throws Exception {
+    Gson gson = new Gson();
+    JSONArray jsonArray = new JSONArray(msg);
+    DeviceUtils deviceUtils = DeviceUtils.getInstance(context);
+
+    int len = jsonArray.length();
+    List<UserAppsT> userApps = new ArrayList<UserAppsT>(len);
+    for (int i = 0; i < len; i++) {
+      UserAppsT userApp = gson.fromJson(jsonArray.getJSONObject(i).toString(), UserAppsT.class);
+      // Only active apps are re-rated: 3 if the package is installed, otherwise 1. Inactive
+      // apps keep the flag they arrived with, which is never "1".
+      if (userApp.getIsActive().equalsIgnoreCase("1")) {
+        // 3 = installed on this device, 1 = still to be installed
+        int isActive = 3;
+        if (!deviceUtils.isAppInstalled(userApp.getPackageName())) {
+          isActive = 1;
+        }
+        userApp.setIsActive("" + isActive);
+      }
+      userApps.add(userApp);
+    }
+    return userApps;
+  }
+
+  /**
+   * Replaces USER_APPS with apps prepared by readUserApps. Callers hold USER_APPS_LOCK.
+   */
+  private void storeUserApps(Context context, List<UserAppsT> userApps) {
+    CallCenterDatabase.getInstance(context).delete(ProviderContract.ContentUris2.USER_APPS, null);
+
+    for (UserAppsT userApp : userApps) {
+      // After rating, a flag of "1" means the app is active but still to be installed.
+      if ("1".equals(userApp.getIsActive())) {
+        LoginTrackT loginTrackT = new LoginTrackT() ;
+        loginTrackT.setPackageName( userApp.getPackageName() );
+        loginTrackT.setIsVerified( 0 );
+        // Each app that still needs installing gets an unverified LOGIN_TRACK row, keyed by
+        // package name.
+        CallCenterDatabase.getInstance(context).insertOrUpdate(ProviderContract.ContentUris2.LOGIN_TRACK, loginTrackT, false,
+                "packageName =" + sqlLiteral(loginTrackT.getPackageName()));
+      }
+
+      // The code updates by appId first and inserts when no row changed. Since the table was
+      // just cleared, the update only matches when appId repeats in the payload, and then the
+      // later entry replaces the earlier one.
+      if (CallCenterDatabase.getInstance(context).insertOrUpdate(ProviderContract.ContentUris2.USER_APPS, userApp, false, "appId =" + sqlLiteral(userApp.getAppId())) <= 0) {
+        CallCenterDatabase.getInstance(context).insertOrUpdate(ProviderContract.ContentUris2.USER_APPS, userApp, true, null);
+      }
+    }
+  }
+
+  /**
    * Same quoting as AppController's helper: single quotes around the value, inner quotes doubled,
    * and null rendered as 'null'.
    */
